Rapid repeated taps on the drug-bank screen misbehave. Tapping the UNII area several times queues one long explanation toast behind another, so the message stays on screen long after the user has stopped tapping. A quick double tap on the medics button starts the medics list twice, leaving a duplicate screen that the user has to back out of. Repeated taps should be tamed: a fresh tap on the UNII area should replace any explanation still showing, and a second medics tap that follows the first almost at once should open nothing more.

Today `onClick` switches on `action`. Case 0 builds a fresh `Toast` with `Toast.LENGTH_LONG` on every tap, sets its gravity and calls `show ()`. Nothing keeps the toast after that. Every other value falls through `default` into case 1. There the code writes the ATC code and the composed title into `activity.medicsSearch` and calls `startActivity` for `SearchByATC5showMedics`. Both branches are stateless. That is the cause of the problem. The listener cannot tell that a toast from the previous tap is still visible, and it cannot tell that it launched the medics list a moment ago.

The screen creates one listener per view: one with action 0 for the UNII container and one with action 1 for the medics button. So plain instance fields are enough to remember the last toast and the last launch time for that view. I will add a `Toast uniiToast` field and a `long lastLaunchAt` field, plus a `RELAUNCH_GUARD_MS` constant of 1000 milliseconds. A static toast field would work across listeners, but it would also hold a reference to the activity's context after the screen is gone. The instance field lives only as long as the listener, which lives only as long as the activity.

In case 0, before the new toast is made, any earlier `uniiToast` is cancelled. After `toastONE.show ()` the new toast is stored in `uniiToast`. Cancelling a toast that has already timed out is harmless, so no extra check is needed beyond the null test for the first tap. The toast text, the bottom-centre gravity and the 150-pixel offset stay exactly as they are. I considered calling `show ()` again on one saved toast instead of making a new one. Cancel-and-recreate is clearer, and it restarts the full long duration, which is what a user who taps again expects.

In the medics branch a time guard goes in front of the existing work. It reads `SystemClock.elapsedRealtime ()`. If the difference from `lastLaunchAt` is below `RELAUNCH_GUARD_MS`, it returns without touching `medicsSearch` or starting anything. Otherwise it records the time and carries on unchanged. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. A backwards jump could then block launches for a long time. This needs a new `android.os.SystemClock` import, which is part of the same platform the file already relies on.

Another approach is to disable the tapped view by calling `setEnabled (false)` on `clickedIcon`. But the view would then have to be re-enabled when the user comes back from the medics list. That belongs in the activity's lifecycle, outside this listener. If it were ever missed, the button would stay dead. A time window keeps the fix inside this class and recovers on its own.

Initialisation needs care. If `lastLaunchAt` started at 0, a tap within the first second after boot would be swallowed, because elapsed realtime counts from boot. Starting it at `-RELAUNCH_GUARD_MS` makes the first difference at least 1000, so the very first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is an example. Suppose two taps on the medics button come at elapsed times 50000 and 50400. Today both reach `startActivity`, so two copies of `SearchByATC5showMedics` open. With the guard, the first tap sees 50000 minus -1000, which is 51000. That is not below 1000, so it launches and sets `lastLaunchAt` to 50000. The second tap sees 400, which is below 1000, so it returns early. A later tap at 51200 sees 1200 and launches again. For the UNII area, three quick taps today produce three queued long toasts. With the change, each tap cancels the one before, and only the last explanation stays up for its full duration.

What callers see stays compatible. The constructor signature is the same. Any action other than 0 still goes to the medics list, because the switch and its fall-through are left as they are. The title format the existing comment describes is unchanged. The only visible differences are the dismissed older toasts and the ignored rapid medics taps. I will extend the class header comment so it no longer implies that every tap launches the list.

A test, probably with a controllable clock in a Robolectric-style setup, should pin down four things. First, two medics clicks less than a second apart start exactly one activity. Second, a click a full second later starts another. Third, the very first click right after boot is never blocked. Fourth, a second UNII click cancels the previously shown toast while showing the same string resource with the same gravity and offset.

@@ -3,11 +3,14 @@
  * construction. Action 0 shows a long toast with the identifier explanation. Any other value
  * writes the static ATC code into the screen's medics search object and builds a title from the
  * ATC search title, the static DCI name and, when it is not empty, the drug title. It then starts
- * SearchByATC5showMedics.
+ * SearchByATC5showMedics. Repeated taps are tamed: a new explanation toast replaces one still on
+ * screen, and a medics tap within a second of the previous launch is ignored so the list is not
+ * opened twice.
  */
 package app.search.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,16 @@
     public final SearchByATC5showDrugBank activity;
     public final int action; // 0: UNII info, otherwise: medics list
 
+    // Medics taps closer together than this, in milliseconds, open the list only once.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // Elapsed-realtime moment of the last medics launch; it starts one guard interval in the past
+    // so the very first tap always goes through.
+    private long lastLaunchAt = -RELAUNCH_GUARD_MS;
+
+    // The explanation toast shown by the latest action-0 tap, kept so the next tap can dismiss it.
+    private Toast uniiToast;
+
     public DrugBankClickListener (final SearchByATC5showDrugBank activity,
                                   final int action)
     {
@@ -34,6 +47,12 @@
     {
         switch (action) {
             case 0: {
+                // Dismiss the toast from an earlier tap first, so repeated taps restart the
+                // explanation instead of queueing one long toast behind another.
+                if (uniiToast != null) {
+                    uniiToast.cancel ();
+                }
+
                 // Show a Toast message with the explanation of "Unique Ingredient Identifier".
                 final Toast toastONE = Toast.makeText (activity.activity,
                                                        activity.activity.getResources ()
@@ -46,6 +65,7 @@
                                      0,
                                      150);
                 toastONE.show ();
+                uniiToast = toastONE;
                 break;
             }
 
@@ -55,6 +75,14 @@
 
             case 1: {
                 // Open the medics list for this entry's ATC code.
+
+                // A tap that follows the previous launch by less than RELAUNCH_GUARD_MS would stack
+                // a second SearchByATC5showMedics on top of the first, so it is ignored.
+                final long now = SystemClock.elapsedRealtime ();
+                if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
 
                 final String CODE_XATC = SearchByATC5showDrugBank.atcCode;
 
